A comment row reacts to only one tap, on delete. Tapping the commenter's avatar or name, or the attached picture, does nothing, so the screen cannot open the commenter's profile or show the picture large.

The delete callback is also copied into each row when the row is created. A listener set on the adapter after the list has built its rows never reaches those rows.

The rows should report taps on the user (avatar or name) and on the picture to whoever owns the list. They should pass the same actor and picture the row shows. Any listener should reach existing rows as soon as it is set.

Today the holder wires up one interaction. In bindData it sets a click listener on deleteView, and that listener calls onDeleteClick with this.data. onDeleteClick forwards item.commentId to the holder's own listener field, and only when that field is not null. The avatar, the name and the picture are loaded and shown, but nothing is attached to them.

The delete path has a timing flaw as well. createItemViewHolder calls holder.setListener(this.listener6) once, when the holder is created. The comment above that call already says a listener set on the adapter later reaches only holders created after that call. Suppose a fragment sets its listener after the first rows are inflated. Those rows keep a null listener forever, and taps on their delete views are ignored. The fragment does set the listener through the adapter's setListener with a lambda on commentId. Whether that call always runs before the first holders exist probably depends on the fragment's setup order, and the adapter should not depend on that.

I am adding two more callbacks. If I copied them into holders the same way, they would share that flaw, so I want one wiring that serves all three. The holder gets a reference to the adapter that created it, set through a new setOwner right after construction. At the moment of a tap it reads the current listener from that owner. This covers the delete listener and the new item listener alike, and nothing has to walk the existing holders. The adapter has no list of its holders, so the other obvious route, where setListener pushes the new listener into every live holder, is not available here without more bookkeeping.

The existing delete API stays intact. OnCommentDeleteListener, the adapter's listener6 field, getListener6 and setListener are unchanged, so the fragment's lambda still compiles and still receives a commentId. The holder's listener field and its getter and setter also stay. createItemViewHolder still copies listener6 into the holder, so getListener keeps reporting what it did before. In onDeleteClick, though, the owner's listener wins whenever an owner exists, and the holder's own field is used only for a holder without an owner. That is the one behaviour a caller can notice on the delete path: a late setListener now takes effect on existing rows. I update the comment in createItemViewHolder, which would otherwise become false.

The new callbacks go into a separate interface, OnCommentItemClickListener. I do not add them to OnCommentDeleteListener, because that interface is implemented by a lambda, and a second abstract method would break it. The new interface has onUserClick(item, actor) for avatar and name taps and onPictureClick(item, url, isGif) for picture taps. The adapter stores it in a private field with getItemClickListener and setItemClickListener, and the field is null until it is set. While it is null the new taps do nothing, just as delete does without a listener.

Each callback must report what the row shows. bindData now looks up the first actor twice in the same way, once for the avatar and once under the userNameView check. I fold that into a static helper, firstActor, and both binding and the tap handler use it. A user tap therefore reports exactly the actor whose avatar and name are on screen. The picture logic gets the same treatment through firstPicUrl and firstPicIsGif. firstPicUrl returns "" for a null or empty list and otherwise the first picture's getUrl(), which may itself be null. firstPicIsGif returns false unless the first picture is a GIF. The bound url and isGif keep their old values, so the GONE or VISIBLE decision and the choice between loadGifWithPlaceholder and loadImageWithCorners stay the same.

The click lambdas follow the delete lambda and read this.data when the tap happens, not when binding happens. A recycled holder therefore reports the bean it currently shows. The avatar listener is attached after the existing loadImageLogError call, and only when avatarView is not null. The name listener sits inside the existing userNameView null check.

The picture listener is attached only in the VISIBLE branch. In the GONE branch I clear it with setOnClickListener(null), so a recycled holder does not keep a handler for a previous bean's picture. The handler also re-checks the URL at tap time and does nothing when it is empty.

I do not attach anything to itemView. The base adapter probably has its own row click mechanism, and taking over the root view's click listener could silently replace it. I also leave contentView alone, because its mention and anchor spans may handle their own taps.

Edge cases. When the actor list is null or empty, the avatar URL and the name are empty as before. A tap on either now calls onUserClick(item, null), which is why the actor parameter is nullable; the owner decides what to do with it. If data is null when a tap arrives, because the holder was never bound, the user and picture handlers return early. The delete path keeps its previous behaviour there. When no owner is set, the new item callbacks have no source and do nothing.

Example one: the adapter is created, three holders are built while listener6 is still null, and then the fragment calls setListener. Today a delete tap on row two runs onDeleteClick, finds the holder's listener null and does nothing. With the change, onDeleteClick reads owner.getListener6(), gets the fragment's listener, and calls onCommentDelete with that row's commentId.

Example two: a bean has one picture with a non-empty URL and isGif true, and its actor list is empty. Today the picture shows as a GIF and the avatar loads with "", and taps on either do nothing. With the change and an item listener set, a picture tap calls onPictureClick(item, thatUrl, true) and an avatar tap calls onUserClick(item, null). Without an item listener, both taps still do nothing.

The header comment at the top of the file describes only the delete tap, so I extend it to mention the item listener. I also rewrite the comments on onDeleteClick and on the picture block to match the new behaviour.

A test should pin down several things. First, a delete listener set after holder creation receives taps from existing holders. Second, a user tap reports the same actor the row shows, and null for an empty actor list. Third, a picture tap reports the first picture's URL and GIF flag. Fourth, a row with no picture reports nothing. Fifth, a recycled holder reports its current bean. Finally, the fragment's lambda-based setListener must keep working unchanged.

@@ -5,7 +5,8 @@
  * in bindData() from its own data field. Each row shows the first actor's avatar and name, a
  * formatted time, the text with mention and anchor spans when any are present, and the first
  * picture as a GIF or a rounded image. A tap on the delete view sends the comment id back through
- * the listener.
+ * the listener. Taps on the avatar, the name or the picture go to a separate item listener. Both
+ * listeners are read from the adapter at tap time, so they reach rows built before they were set.
  */
 package hy.sohu.com.app.circle.view.circletogether.adapter;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Receives taps on the parts of a row other than delete. The bean is the one the row shows at
+     * the moment of the tap.
+     */
+    public interface OnCommentItemClickListener {
+        /**
+         * Called when the avatar or the name is tapped; actor is the first actor of the bean, the
+         * same one the row shows, or null when the bean has no actors.
+         */
+        void onUserClick(@NotNull MessageNoticeBean item, @Nullable HeadBean actor);
+
+        /**
+         * Called when the picture is tapped; url and isGif describe the first picture, the same
+         * one the row shows.
+         */
+        void onPictureClick(@NotNull MessageNoticeBean item, @NotNull String url, boolean isGif);
+    }
+
+    /**
      * The item and position are not used here; bindData() reads the holder's own data field, so
      * the row's bean has to be in that field before this call.
      */
@@ -64,8 +83,10 @@
     public HyBaseViewHolder<MessageNoticeBean> createItemViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext2()).inflate(R.layout.item_fillcontent_comment, parent, false);
         CommentViewHolder holder = new CommentViewHolder(view,parent);
-        // The listener is copied into each holder when the holder is created, so a listener set on
-        // the adapter later reaches only holders created after that call.
+        // The holder keeps a reference to this adapter and reads both listeners from it when a tap
+        // happens, so a listener set later reaches rows that already exist. The delete listener is
+        // still copied so that the holder's own getter reports the one in place at creation.
+        holder.setOwner(this);
         holder.setListener(this.listener6);
         return holder;
     }
@@ -84,6 +105,22 @@
 
     public final void setListener(@Nullable OnCommentDeleteListener listener) {
         this.listener6 = listener;
+    }
+
+    /**
+     * Shared listener for avatar, name and picture taps, null until setItemClickListener is called;
+     * while it is null, those taps do nothing.
+     */
+    @Nullable
+    private OnCommentItemClickListener itemClickListener;
+
+    @Nullable
+    public final OnCommentItemClickListener getItemClickListener() {
+        return this.itemClickListener;
+    }
+
+    public final void setItemClickListener(@Nullable OnCommentItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -101,6 +138,12 @@
         public ImageView picView;
         public View deleteView;
 
+        /**
+         * The adapter that created this holder; when set, listeners are read from it at tap time.
+         */
+        @Nullable
+        private FillContentCommentAdapter owner;
+
         public CommentViewHolder(@NotNull View itemView, @NotNull  ViewGroup parent) {
             super(itemView, parent);
         }
@@ -166,6 +209,15 @@
 
         public final void setUserNameView(@Nullable TextView userNameView) {
             this.userNameView = userNameView;
+        }
+
+        @Nullable
+        public final FillContentCommentAdapter getOwner() {
+            return owner;
+        }
+
+        public final void setOwner(@Nullable FillContentCommentAdapter owner) {
+            this.owner = owner;
         }
 
 
@@ -194,23 +246,24 @@
             }
 
             // Only the first actor is used; a null or empty actor list gives an empty avatar URL
-            // here and an empty name below.
-            List<HeadBean> actors = this.data.headInfo.getActors();
-            HeadBean firstActor = actors != null && !actors.isEmpty() ? actors.get(0) : null;
+            // and an empty name. A tap on either view reports that same actor.
+            HeadBean firstActor = firstActor(this.data);
             String picUrl = firstActor != null ? firstActor.getPicUrl() : null;
             ImageLoadUtils.loadImageLogError(
                     avatarView,
                     picUrl != null ? picUrl : ""
             );
+            if(avatarView != null){
+                avatarView.setOnClickListener(v -> onUserClick(this.data));
+            }
             if(timeView != null){
                 timeView.setText(TimeUtils.formatTime(this.data.timestamp));
             }
 
             if (userNameView != null) {
-                List<HeadBean> nameActors = this.data.headInfo.getActors();
-                HeadBean nameActor = nameActors != null && !nameActors.isEmpty() ? nameActors.get(0) : null;
-                String name = nameActor != null ? nameActor.getName() : null;
+                String name = firstActor != null ? firstActor.getName() : null;
                 userNameView.setText(name != null ? name : "");
+                userNameView.setOnClickListener(v -> onUserClick(this.data));
             }
 
             SpannableStringBuilder content = new SpannableStringBuilder();
@@ -248,20 +301,18 @@
             }
 
             // Only the first picture is shown; a null or empty list, or a first picture with an
-            // empty URL, hides the image view.
-            String url = "";
-            boolean isGif = false;
-            if(this.data.pics != null && CollectionUtils2.isNotEmpty(this.data.pics)){
-                url = this.data.pics.get(0).getUrl();
-                isGif = this.data.pics.get(0).isGif();
-            }
+            // empty URL, hides the image view and clears its tap handler.
+            String url = firstPicUrl(this.data);
+            boolean isGif = firstPicIsGif(this.data);
             if(TextUtils.isEmpty(url)){
                 if(picView != null) {
                     picView.setVisibility(View.GONE);
+                    picView.setOnClickListener(null);
                 }
             }else{
                 if(picView != null) {
                     picView.setVisibility(View.VISIBLE);
+                    picView.setOnClickListener(v -> onPictureClick(this.data));
                 }
                 // GIFs load with the shape_rect_bg_blk8 drawable as a placeholder; other images
                 // load with a corner value of 4.
@@ -276,12 +327,70 @@
 
 
         /**
-         * Takes the comment id from the bean passed in; nothing happens when no listener was set.
+         * Takes the comment id from the bean passed in; nothing happens when no listener is set at
+         * the moment of the tap. The owning adapter's listener is used when there is an owner, so a
+         * listener set on the adapter after this holder was created still receives the tap.
          */
         private void onDeleteClick(MessageNoticeBean item) {
-            if(listener != null){
-                listener.onCommentDelete(item.commentId);
-            }
+            OnCommentDeleteListener current = owner != null ? owner.getListener6() : listener;
+            if(current != null){
+                current.onCommentDelete(item.commentId);
+            }
+        }
+
+        /**
+         * Reports a tap on the avatar or the name with the first actor of the bean; nothing happens
+         * when the bean is missing or no item listener is set on the owner.
+         */
+        private void onUserClick(@Nullable MessageNoticeBean item) {
+            OnCommentItemClickListener current = owner != null ? owner.getItemClickListener() : null;
+            if(current == null || item == null){
+                return;
+            }
+            current.onUserClick(item, firstActor(item));
+        }
+
+        /**
+         * Reports a tap on the picture with the first picture's URL and GIF flag; an empty URL
+         * reports nothing, matching a hidden picture view.
+         */
+        private void onPictureClick(@Nullable MessageNoticeBean item) {
+            OnCommentItemClickListener current = owner != null ? owner.getItemClickListener() : null;
+            if(current == null || item == null){
+                return;
+            }
+            String url = firstPicUrl(item);
+            if(TextUtils.isEmpty(url)){
+                return;
+            }
+            current.onPictureClick(item, url, firstPicIsGif(item));
+        }
+
+        /**
+         * First actor of the bean, or null when the actor list is null or empty.
+         */
+        @Nullable
+        private static HeadBean firstActor(@NotNull MessageNoticeBean item) {
+            List<HeadBean> actors = item.headInfo.getActors();
+            return actors != null && !actors.isEmpty() ? actors.get(0) : null;
+        }
+
+        /**
+         * URL of the first picture, or an empty string when the picture list is null or empty.
+         */
+        @Nullable
+        private static String firstPicUrl(@NotNull MessageNoticeBean item) {
+            if(item.pics != null && CollectionUtils2.isNotEmpty(item.pics)){
+                return item.pics.get(0).getUrl();
+            }
+            return "";
+        }
+
+        /**
+         * Whether the first picture is a GIF; false when the picture list is null or empty.
+         */
+        private static boolean firstPicIsGif(@NotNull MessageNoticeBean item) {
+            return item.pics != null && CollectionUtils2.isNotEmpty(item.pics) && item.pics.get(0).isGif();
         }
 
 
